Detaching a handler from a job happens every time a handler is disposed, so it sits on a hot path, but the detach routine pays more than it needs to. The most common case, where the job's only handler is the node itself, goes through a type check before the identity test that decides it. Unlinking from a list publishes the successor's cached removal wrapper with a fully fenced store, although nothing needs that ordering. Detaching should cost less, with exactly the same results for every job state.

clearNodes is what a node calls to take itself off its Deferred. It reads the job's state in a retry loop, and the work depends on what it finds. If the state is some JobNode, it compares it with this. When they match, it compare-and-swaps the state to ChainSolver.EMPTY_ACTIVE. When they differ, it breaks out of the loop. If the state is a ResultProvider4 whose getResult is non-null, it unlinks this node from that list. It does this by swapping its own next link for the successor's cached RemovedItem and then calling correctPrev on the successor. Any other state makes it return. A handler is disposed every time one is cancelled or completes, so this routine runs very often.

I see three costs here that buy nothing. First, a job with exactly one handler holds that node as its state, and that is probably the commonest shape. Yet the code first runs instanceof JobNode and only then reaches the state != this test that settles it. Second, the list branch caches the successor's RemovedItem with putObjectVolatile. A volatile store carries a full fence, the expensive StoreLoad barrier, and it comes right before the compareAndSwapObject that is fenced anyway. Third, each retry loop reloads UnsafeAccess.UNSAFE and the field offsets on every pass. It even declares separate unsafe and casUnsafe locals for the same handle. The JIT probably folds these loads once the method is hot, but the code is noisier than it needs to be and the interpreter still pays for them.

I move the identity test to the front of the loop body. If state == this, I take EMPTY_ACTIVE and run the same CAS retry as before. A successful swap returns. If the field no longer holds this node, I continue the outer loop, which rereads the state. That matches the old control flow exactly. There, a failed CAS whose field had changed fell out of the do-while and went round the outer loop again. Because this is a JobNode, the identity test picks out the same case the old nested checks reached. Below it, the instanceof JobNode branch is left only with nodes other than this one. The trailing state != this check and its CAS block therefore reduce to a plain return, which is what break did, since nothing followed the loop.

For the wrapper cache I use putOrderedObject instead of putObjectVolatile. An ordered store still keeps the RemovedItem's construction ahead of its publication, so no reader that finds the reference can see a half-built wrapper. The wrapper reaches other threads through the CAS on this node's next link in any case, and that CAS is a full barrier. A concurrent remover that reads the cache as null just before the store lands builds its own wrapper for the same successor. That race already exists today, since two threads can both read null before either writes. The cache only saves allocations. It is not an identity anyone relies on, which is probably why the old code never cared who won.

I also thought about installing the wrapper with a compare-and-swap from null, so that only one wrapper ever exists. That trades one fenced store for another fenced atomic, which works against the aim. It also fixes a race the surrounding code already tolerates, so I keep the cheaper ordered store.

The Unsafe handle and the offsets for state, next and the removed reference are now read once at the top of the method into locals. The per-branch declarations go away, and the inner loops use those locals. There is no clash of names, because the old block-scoped unsafe and removedRefOffset declarations disappear along with the hoist. I keep the comments that still hold. I move the "state moved on" explanation up to the new fast path, and I reword the comment on the other-node case, because that case no longer exits through a break.

Two cases show the difference. Suppose the state is this node. Before, instanceof JobNode succeeds, state != this is false, the loop reloads UNSAFE and STATE_OFFSET, and the CAS swaps in EMPTY_ACTIVE. Now the identity test succeeds at once and the same CAS runs. The result is the same: the state becomes EMPTY_ACTIVE and the call returns. Now suppose the state is a list and this node's next is a successor S whose cache field is null. Before, a new RemovedItem(S) is stored with a volatile write, then next is swapped from S to it and S.correctPrev runs. Now the same wrapper is stored with an ordered write, and the same CAS and correctPrev follow. The node ends up marked removed exactly as before.

The edge cases keep their old outcomes. A state that is another JobNode returns without touching anything. A next link that is already a RemovedItem, or that points back at the node itself, still returns early. A failed CAS on next whose field has changed still goes back to reread next. A state that is neither a node nor a non-null list still returns. No public member changes. isAtomic, completeExceptionally, getResult and toString are untouched, so ChildJobHandle, ExceptionPropagator and the other subclasses see nothing different.

A test should cover each state shape. A job whose state is the node itself should end with EMPTY_ACTIVE after clearNodes. A job whose state is a different node should be left as it is. A node inside a list should end with a RemovedItem as its next, and its successor's back link should be corrected. Calling clearNodes twice on a listed node should leave everything unchanged on the second call. A stress test should race many disposals on one list and check that the list afterwards holds exactly the survivors. That is where the weaker ordered store would show itself if the reasoning above were wrong.

@@ -46,10 +46,29 @@
     @Override
     public final void clearNodes() {
         Deferred deferred = this.job;
+        // The Unsafe handle and the three field offsets are loaded once per call rather than on
+        // every pass of the retry loops below.
+        Unsafe unsafe = UnsafeAccess.UNSAFE;
+        long stateOffset = Deferred.STATE_OFFSET;
+        long nextOffset = LinkedListNode.NEXT_OFFSET;
+        long removedRefOffset = LinkedListNode.REMOVED_REF_OFFSET;
         while (true) {
             // Reread on every pass, so a failed compare-and-swap below retries against the newest
             // state.
             Object state = deferred.getState();
+            // A job with a single handler holds this very node as its state. That common case is
+            // settled by an identity test before any type check: the state is swapped for the
+            // shared empty state. If the state moved on, for example to a list, the outer loop
+            // rereads it and takes the matching branch.
+            if (state == this) {
+                EmptyState empty = ChainSolver.EMPTY_ACTIVE;
+                do {
+                    if (unsafe.compareAndSwapObject(deferred, stateOffset, state, empty)) {
+                        return;
+                    }
+                } while (unsafe.getObjectVolatile(deferred, stateOffset) == state);
+                continue;
+            }
             // When the state is not a node, only a non-null list from getResult leads to
             // unlinking; any other state has nothing to detach from, so the method returns.
             if (!(state instanceof JobNode)) {
@@ -65,49 +84,32 @@
                             return;
                         }
                         LinkedListNode nextNode = (LinkedListNode) next;
-                        Unsafe unsafe = UnsafeAccess.UNSAFE;
-                        long removedRefOffset = LinkedListNode.REMOVED_REF_OFFSET;
                         // The successor caches one RemovedItem wrapper in its own field, created
-                        // on first use and reused after that.
+                        // on first use and reused after that. The cache store needs no full
+                        // fence: an ordered store keeps the wrapper's construction ahead of its
+                        // publication, and a racing remover that still reads null only builds
+                        // its own wrapper for the same successor, which could already happen.
                         RemovedItem removedItem = (RemovedItem) unsafe.getObjectVolatile(nextNode, removedRefOffset);
                         if (removedItem == null) {
                             removedItem = new RemovedItem(nextNode);
-                            unsafe.putObjectVolatile(nextNode, removedRefOffset, removedItem);
+                            unsafe.putOrderedObject(nextNode, removedRefOffset, removedItem);
                         }
-                        Unsafe casUnsafe;
-                        long nextOffset;
                         do {
-                            casUnsafe = UnsafeAccess.UNSAFE;
-                            nextOffset = LinkedListNode.NEXT_OFFSET;
                             // Swapping next for the wrapper marks this node removed, then
                             // correctPrev fixes the successor's back link. If next changed
                             // meanwhile, the outer loop rereads it.
-                            if (casUnsafe.compareAndSwapObject(this, nextOffset, next, removedItem)) {
+                            if (unsafe.compareAndSwapObject(this, nextOffset, next, removedItem)) {
                                 nextNode.correctPrev();
                                 return;
                             }
-                        } while (casUnsafe.getObjectVolatile(this, nextOffset) == next);
+                        } while (unsafe.getObjectVolatile(this, nextOffset) == next);
                     }
                 }
                 return;
             }
-            // A different node as the state means this node is not installed there, so the loop
-            // exits with no change.
-            if (state != this) {
-                break;
-            }
-            EmptyState empty = ChainSolver.EMPTY_ACTIVE;
-            Unsafe unsafe;
-            long stateOffset;
-            do {
-                unsafe = UnsafeAccess.UNSAFE;
-                stateOffset = Deferred.STATE_OFFSET;
-                // If the state moved on, for example to a list, the outer loop rereads it and
-                // takes the matching branch.
-                if (unsafe.compareAndSwapObject(deferred, stateOffset, state, empty)) {
-                    return;
-                }
-            } while (unsafe.getObjectVolatile(deferred, stateOffset) == state);
+            // A different node as the state means this node is not installed there, so the call
+            // ends with no change.
+            return;
         }
     }
 }
